Several checks in the sync rules tests pass whether or not the behaviour their comments describe exists. The repeat lookup cannot tell timing from the first repeat apart from timing from the first report. The seek check passes even if a seek does nothing. The parcel check sees `enabled` come back false, but it was probably never true. The frame checks report every status at the same position. The single server-error count is taken at the moment the first error appears. Each of these checks should fail when the behaviour it names is missing.

The file exists to pin down the sync rules: the position lookups, the parcel round trip, which video states send a frame, and the error statuses. Several checks can only succeed, because the inputs give the same answer under the right behaviour and under the wrong one. I treat each of these as a bug in the test and give it an input where the two answers differ.

In the lookup test, 1000 is reported, reported again at once, and after idleFor(1600) reported a third time, expecting "c". The comment says the uptime runs from the first repeat. No time passes between the first report and the repeat, so a lookup that counted from the first report also gets 1000 + 1600 = 2600 and "c". To separate the two, I idle 1000 ms between the first report and the repeat, and 600 ms after the repeat. Counted from the first repeat, 1000 then counts as 1600, giving "b". Counted from the first report it counts as 2600, giving "c". Another 1000 ms brings the first-repeat reading to 2600, and the existing "c" expectation holds as before.

The seek check has a deeper hole. It reports 600 a second time, idles 1600, calls seekTo(1000), then reports 1000 and expects "b". The last reported position is 600, so 1000 is a new position and is looked up as it is. That gives "b" even if seekTo touches no state. The check only fails under one model: seekTo records 1000 as the last position but keeps the repeat timer from 600. The comment claims more than that.

I make the target itself a repeat before seeking. After the 600 lookup, 1000 is reported twice, which starts its repeat timer, and then 1600 ms pass. Without the seek, the next report of 1000 is a repeat 1600 ms old, so it counts as 2600 and gives "c". With the seek dropping the uptime, it gives "b". The first of those two reports still asserts "b" as a new position. This holds whether or not seekTo records the position, so the existing comment about 2600 and "c" becomes true. I considered seeking to a target different from the last report, but that falls into the same new-position path and proves nothing.

The parcel test expects enabled to come back false next to the unchanged fields. The entries come from Gson with no enabled key in the JSON, so the written object probably already has enabled false, and the check cannot show that the parcel leaves it out. I keep the cast entry in a local, set enabled to true, and then write it. The test already reads the field directly as data.enabled, so it is probably assignable. It still has to be checked that it is not final. The comment beside the assertion now says the flag was true when written.

In the frame test, every status is reported at 1800, and the four frames are expected to be "b". The CUED report before the entries also used 1800. A manager that sent data kept from an earlier report, rather than looking up each report's position, could produce the same list. After the existing four-"b" check, I report each status in the sending list again at 2500. No looper time passes between these calls, so the repeat logic adds nothing, and 2500 matches the "c" entry exactly. The full frame list then has to equal four "b" followed by four "c".

The loop already showed consecutive identical frames being sent, so duplicate suppression should not interfere. The earlier comment says "the final check allows exactly four". That is no longer the final check, so it now refers to the check after the loop.

In the error test, SyncRecorder.await returns as soon as statuses contains SYNC_PLAYER_ERROR_SERVER. The count is taken right then. At that instant the count is almost always 1, so the claim that the retries together raise only one server error barely constrains anything. A second error, or a twelfth retry, arriving a moment later would go unseen.

I let things run before counting. The loop does 20 rounds, each with a short Thread.sleep and an idleFor(Duration.ofSeconds(1)) on the main looper. The sleep matters because the requests probably run off the main thread. The idle matters for retries that are probably posted to the main looper with a delay. Both retryCount equal to 11 and a server-error count of 1 are then checked on the settled state. The method already throws Exception, so Thread.sleep needs nothing new. Looper, Duration and shadowOf are already imported.

For edge cases, idleFor advances the uptime that the lookup rules read, so every timing above follows from the millis passed to it. The lookup test uses its own SyncDataManager, so the shared service plays no part there. In the frame and error tests the shared manager is stopped in tearDown as before, and the extra looper time in the error test happens while the URL still points at the refused port.

Nothing is loosened. Every original expectation is still asserted: "b" on the first report and on the repeat, "c" once 1600 ms have passed since the first repeat, "a" at 600, "b" after the seek, false for enabled with the unchanged sync, data, type and path, the four sending statuses with four "b" frames, 11 retries and one server error. The new inputs only make each of those answers depend on the behaviour the comments claim.

Afterwards the tests pin that repeat timing starts at the first repeat, that a seek clears the timer of a repeated target, and that the parcel drops a set enabled flag. They also pin that the frame follows each report's own position, and that no retry or server error follows the first one.

@@ -94,17 +94,26 @@
         assertEquals("b", manager.seekTo(1800).getData());
         assertEquals("c", manager.seekTo(2500).getData());
         assertEquals("b", manager.updateCurrentData(1000).getData());
+        // Time passing before the repeat must not count: the uptime is measured from the first
+        // repeat, not from the first report of the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The same 1000 reported a second time still gives "b"; it becomes the first repeat.
         assertEquals("b", manager.updateCurrentData(1000).getData());
         // A repeated position moves on by the uptime since its first repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 600 ms after the first repeat, 1000 counts as 1600 and still gives "b"; counted from the
+        // first report it would be 1000 + 1600 = 2600 and give "c".
+        assertEquals("b", manager.updateCurrentData(1000).getData());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // 1600 ms after that first repeat, 1000 counts as 1000 + 1600 = 2600, which is past 2500,
         // so "c".
         assertEquals("c", manager.updateCurrentData(1000).getData());
         // A new position is looked up as it is: 600 falls between 500 and 1000, giving "a".
         assertEquals("a", manager.updateCurrentData(600).getData());
-        // A seek drops that uptime: the target reported again is the target.
-        manager.updateCurrentData(600);
+        // A seek drops that uptime: the target reported again is the target. The target itself is
+        // made a repeat first, so that without the seek its next report would move on.
+        assertEquals("b", manager.updateCurrentData(1000).getData());
+        manager.updateCurrentData(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Without the seek dropping the 1600 ms, the next report of 1000 would count as 2600 and
         // give "c".
@@ -115,15 +124,19 @@
     @Test
     public void syncDataAndSyncInfoCrossAParcel() {
         Parcel parcel = Parcel.obtain();
-        ((SyncData) entries().get(1)).writeToParcel(parcel, 0);
+        SyncData sent = (SyncData) entries().get(1);
+        // enabled is set before writing, so that its coming back false shows the parcel leaves it
+        // out rather than that it was never set.
+        sent.enabled = true;
+        sent.writeToParcel(parcel, 0);
         // Both objects go into one parcel in turn and must be read back in that same order after
         // the rewind.
         new Gson().fromJson("{\"syncType\": \"LIVE\", \"syncPath\": \"live/7\"}", SyncInfo.class).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         SyncData data = SyncData.CREATOR.createFromParcel(parcel);
         SyncInfo info = SyncInfo.CREATOR.createFromParcel(parcel);
-        // enabled comes back false after the round trip, next to the unchanged sync, data, type
-        // and path.
+        // enabled comes back false after the round trip although it was true when written, next
+        // to the unchanged sync, data, type and path.
         assertEquals(Arrays.asList(1000, "b", false, "LIVE", "live/7"),
                 Arrays.asList(data.getSync(), data.getData(), data.enabled, info.getSyncType(), info.getSyncPath()));
     }
@@ -131,7 +144,7 @@
     @Test
     public void pausedBufferingEndedAndCuedSendTheFrameAtThePosition() {
         // Neither this CUED report, made before any entries exist, nor the PAUSED report at 100,
-        // below the first entry, adds a frame: the final check allows exactly four.
+        // below the first entry, adds a frame: the check after the loop allows exactly four.
         manager.onVideoStatusChanged(VIDEO_PLAYER_CUED, 1800);
         manager.onSyncDataReceived(entries());
         manager.onVideoStatusChanged(VIDEO_PLAYER_PAUSED, 100);
@@ -147,6 +160,12 @@
         assertEquals(Arrays.asList(VIDEO_PLAYER_CUED, VIDEO_PLAYER_BUFFERING, VIDEO_PLAYER_PAUSED, VIDEO_PLAYER_ENDED), sending);
         // Each frame is the data of the entry found at 1800.
         assertEquals(Arrays.asList("b", "b", "b", "b"), recorder.frames);
+        // Reported again at 2500, the same four send "c": the frame follows the position of each
+        // report, which the reports at 1800 alone could not tell from data kept from earlier.
+        for (BeatSyncServiceManager.VideoPlayerStatus status : sending) {
+            manager.onVideoStatusChanged(status, 2500);
+        }
+        assertEquals(Arrays.asList("b", "b", "b", "b", "c", "c", "c", "c"), recorder.frames);
     }
 
     /** Stores a track (url "?syncKey=KEY") or entries (url PATH) in the stand-in. */
@@ -173,6 +192,12 @@
         }
         manager.startSync("missing");
         SyncRecorder.await(() -> recorder.statuses.contains(SYNC_PLAYER_ERROR_SERVER));
+        // The counts are taken only after the looper has kept running for a while, so that a
+        // retry or status still under way once the first server error arrives is counted too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         // The first request fails and so do 11 retries; then one server error.
         assertEquals(11, manager.retryCount);
         // The retries together raise only one server error status.
